The widget tests follow only part of what the app offers. The 2x2 widget is placed and configured, but nobody checks the dial it draws. A bad timezone is tried only on the 1x1 widget, a tap only on the 2x2, and removal only on the 1x1, mostly with a single widget on the screen. A fault limited to one size, or one that mixes up two widgets, would go unnoticed. Please have these tests cover every widget size, with several widgets placed side by side, and keep everything that is checked today.

The class already has a list of the three providers, yet most of the tests that follow a widget through its life pick just one of them. The first test walks all three as far as the configured layout and then names only two, `digital` and `small`. The 2x2 widget gets its layout checked and nothing more: neither its dial size nor its timezone label is looked at.

The remaining steps are narrower still. The unknown zone `Mars/Olympus_Mons` goes only into the 1x1 widget. The tap goes only to a 2x2 widget. The removal test places a single 1x1 widget. If the digital widget ignored a tap, or the 2x2 widget kept its settings after removal, none of these lines would notice.

There is a second gap beside the first. The tap and removal tests have one widget on the screen, so they cannot tell "this widget" from "any widget". A pending intent shared between widgets, or a deletion that clears every widget's settings, gives the right answer while there is only one id to confuse. Home screens with several clocks are the normal use of a world clock, so I want the tests to look like that.

I choose to widen the existing tests over `providers` instead of writing a separate class or a parameterized runner. A runner that repeats the class per provider would also repeat the tests of pure rules, which gain nothing from it. It would also still place one widget at a time, which leaves the second gap open. Loops over widgets that stand together close both.

To do that I need the expected layout per provider in more than one test. The list stands twice today, once as a local in the first test and once as a literal in the update-all test. I make it one property beside `providers`, in the same order, so the two can be zipped anywhere. A helper places one widget of each provider and then configures them all, so they are really side by side before anything is asserted.

In the first test I name the third widget `large` and run the same two checks on both dial widgets: the bitmap width against the renderer's `clockSize`, and the label against the formatted default zone. The expected size for `large` is that of `RENDERER_2x2`. The configuration step probably picks that renderer from the provider, as it seems to do for the 1x1. The digital widths of 156 and 208 stay as they are asserted now.

The error case becomes a test of its own. For each widget in turn it stores the bad zone, redraws that widget, and compares the layouts of all three. With the 1x1 widget, the second in the list, the present lines only establish that its own layout is `widget_error`. The new comparison expects `widget_clock_2x1`, `widget_error`, `widget_clock_1x1`, so a failure that spills over to a neighbour is caught as well. I then put back the zone that was read before and expect all three clocks again, because a widget stuck in its error layout would be just as bad for the user.

That test still redraws only the widget whose settings are broken, so it does not show that `updateWidgets` respects the id it is given. For this I place two widgets of the same provider and give both the bad zone, but redraw only the first. The expected pair is `widget_error` and the configured layout, and after the second redraw both are in error. If the update went to every widget of the provider, the first comparison would already fail.

The tap needs some care. The present code clicks the view `clockImage`, and I keep exactly that wherever the view exists. The digital widget is checked through `bitmapPort` and `bitmapLand`, so it probably has no `clockImage`. I do not want to guess the id that carries its listener, so the fallback takes the first touchable view that has a click listener. If the digital layout offers nothing to tap, `first` throws, which is a fair failure for a widget that should open its settings.

All three widgets are configured before the first tap, and this is what gives the id check its worth. Say the ids are 1, 2 and 3. Today only one 2x2 widget exists, so the extra can only match that one. With three, an intent reused across widgets would carry 3 for each tap, and the first comparison would fail with 1 expected. The widget code probably keeps its intents apart by id. That still has to be confirmed by running the test, and a failure there would point at a real defect.

For removal I configure all three, check that each is stored as configured, and then delete them one after another. After the first deletion the flags should read false, true, true. The present lines only show that the one existing widget goes to false, which a wipe of all settings would also satisfy. I assert the deleted widget and the ones still waiting separately, with the provider's name as the message, because a failure inside a loop is otherwise hard to place.

The update-all test places one widget per provider, so an update that takes only the first id of each provider would pass. I place two of each and expect the layout list twice. Because the two dial sizes share `widget_clock_1x1`, the layout name alone cannot tell a 1x1 dial from a 2x2 dial, so I also compare the bitmap width with the size of the renderer that was stored. I take only as many renderers as there are providers, which keeps the second round aligned with the first. The checks of the foreground notification that follow stay untouched.

The dial test draws with `RENDERER_2x2` alone. I am tempted to sample the pixel for the 1x1 as well, but the sample point lies in a thin band between ticks and rim, and on another bitmap size it could land on a blended edge. I therefore leave the colour checks as they are and only add that each dial renderer yields a bitmap of its own `clockSize`. That is stable and catches a size that is fixed or swapped.

What remains is a handful of small private helpers next to the reflective one: placing and configuring, redrawing one widget, reading a shown bitmap, finding the tap target and reading the configured flag. They keep the loops short and need no new import. No assertion is lost: the 1x1 error, the 2x2 tap and the 1x1 removal each come back as one round of a loop. Production code is not involved, so the only visible effect is a somewhat longer run and failures that say which size is at fault.

@@ -57,6 +57,9 @@
 class WidgetsTest {
     private val providers = listOf(WorldClockWidget::class.java, WorldClockWidget_1x1::class.java, WorldClockWidget_2x2::class.java)
 
+    /** The layout that a configured widget of each of [providers] shows, in the same order. */
+    private val layouts = listOf("widget_clock_2x1", "widget_clock_1x1", "widget_clock_1x1")
+
     @Before
     fun start() {
         HomeScreen.start()
@@ -64,8 +67,7 @@
 
     @Test
     fun placedWidgetLoadsUntilConfiguredThenShowsItsRenderer() {
-        val layouts = listOf("widget_clock_2x1", "widget_clock_1x1", "widget_clock_1x1")
-        val (digital, small) = providers.zip(layouts).map { (provider, layout) ->
+        val (digital, small, large) = providers.zip(layouts).map { (provider, layout) ->
             val id = place(provider)
             assertEquals("widget_loading", layoutName(id))
             val activity = configure(id)
@@ -75,26 +77,54 @@
             assertEquals(layout, layoutName(id))
             id
         }
-        val clock = view(small).findViewById<ImageView>(R.id.clockImage)!!.drawable as BitmapDrawable
-        assertEquals(Renderer.RENDERER_1x1.clockSize, clock.bitmap.width)
-        assertEquals(TimezoneLabelHelper.format(TimeZone.getDefault().id), view(small).findViewById<TextView>(R.id.timezoneName)!!.text)
-        assertEquals(listOf(156, 208), listOf(R.id.bitmapPort, R.id.bitmapLand)
-            .map { (view(digital).findViewById<ImageView>(it)!!.drawable as BitmapDrawable).bitmap.width }.sorted())
-
-        WidgetConfigHelper.forWidget(app, small).timezoneId = "Mars/Olympus_Mons"
-        WidgetUpdateService.updateWidgets(app, small)
-        runStarted()
-        assertEquals("widget_error", layoutName(small))
+        for ((id, renderer) in listOf(small to Renderer.RENDERER_1x1, large to Renderer.RENDERER_2x2)) {
+            assertEquals(renderer.clockSize, shownBitmap(id, R.id.clockImage).width)
+            assertEquals(TimezoneLabelHelper.format(TimeZone.getDefault().id), view(id).findViewById<TextView>(R.id.timezoneName)!!.text)
+        }
+        assertEquals(listOf(156, 208), listOf(R.id.bitmapPort, R.id.bitmapLand).map { shownBitmap(digital, it).width }.sorted())
+    }
+
+    @Test
+    fun unknownZoneShowsAnErrorInThatWidgetOnlyUntilItIsMended() {
+        val ids = placeConfigured()
+        for ((index, id) in ids.withIndex()) {
+            val config = WidgetConfigHelper.forWidget(app, id)
+            val zone = config.timezoneId
+            config.timezoneId = "Mars/Olympus_Mons"
+            redraw(id)
+            val expected = layouts.mapIndexed { i, layout -> if (i == index) "widget_error" else layout }
+            assertEquals(expected, ids.map { layoutName(it) })
+
+            config.timezoneId = zone
+            redraw(id)
+            assertEquals(layouts, ids.map { layoutName(it) })
+        }
+    }
+
+    @Test
+    fun updateWidgetsRedrawsOnlyTheWidgetItIsGiven() {
+        for ((provider, layout) in providers.zip(layouts)) {
+            val ids = List(2) { place(provider) }.onEach { configure(it) }
+            for (id in ids) {
+                WidgetConfigHelper.forWidget(app, id).timezoneId = "Mars/Olympus_Mons"
+            }
+            redraw(ids[0])
+            assertEquals(listOf("widget_error", layout), ids.map { layoutName(it) })
+            redraw(ids[1])
+            assertEquals(listOf("widget_error", "widget_error"), ids.map { layoutName(it) })
+        }
     }
 
     @Test
     fun tapOpensTheConfigurationActivityThatEachProviderNames() {
-        val id = place(WorldClockWidget_2x2::class.java)
-        configure(id)
-        view(id).findViewById<View>(R.id.clockImage)!!.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(BaseConfigurationActivity::class.java.name, opened.component!!.className)
-        assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        // All are placed before the first tap, so that an intent shared between widgets shows.
+        for ((id, provider) in placeConfigured().zip(providers)) {
+            tapTarget(id).performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertNotNull(provider.simpleName, opened)
+            assertEquals(provider.simpleName, BaseConfigurationActivity::class.java.name, opened.component!!.className)
+            assertEquals(provider.simpleName, id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
 
         for (provider in providers) {
             val receiver = app.packageManager.getReceiverInfo(ComponentName(app, provider), PackageManager.GET_META_DATA)
@@ -106,24 +136,35 @@
 
     @Test
     fun removingAWidgetDeletesItsSettings() {
-        val id = place(WorldClockWidget_1x1::class.java)
-        configure(id)
-        assertTrue(WidgetConfigHelper.forWidget(app, id).isConfigured)
-        shadowOf(HomeScreen.manager).getAppWidgetProviderFor(id).onReceive(app,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        runStarted()
-        assertFalse(WidgetConfigHelper.forWidget(app, id).isConfigured)
+        val ids = placeConfigured()
+        assertTrue(ids.all { hasSettings(it) })
+        for ((index, id) in ids.withIndex()) {
+            val name = providers[index].simpleName
+            shadowOf(HomeScreen.manager).getAppWidgetProviderFor(id).onReceive(app,
+                Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+            runStarted()
+            assertFalse(name, hasSettings(id))
+            // The widgets that are still placed keep theirs.
+            assertTrue(name, ids.drop(index + 1).all { hasSettings(it) })
+        }
     }
 
     @Test
     fun updateAllWidgetsUpdatesTheWidgetsOfEveryProvider() {
-        val ids = providers.map { place(it) }
-        for ((id, renderer) in ids.zip(Renderer.entries)) {
+        // Two widgets of each provider.
+        val ids = (providers + providers).map { place(it) }
+        val renderers = Renderer.entries.take(providers.size)
+        val placed = ids.zip(renderers + renderers)
+        for ((id, renderer) in placed) {
             WidgetConfigHelper.forWidget(app, id).apply { this.renderer = renderer; isConfigured = true }
         }
         WidgetUpdateService.updateAllWidgets(app)
         runStarted()
-        assertEquals(listOf("widget_clock_2x1", "widget_clock_1x1", "widget_clock_1x1"), ids.map { layoutName(it) })
+        assertEquals(layouts + layouts, ids.map { layoutName(it) })
+        // Both dial sizes share a layout, so only the bitmap tells them apart.
+        for ((id, renderer) in placed.filter { (id, _) -> layoutName(id) == "widget_clock_1x1" }) {
+            assertEquals(renderer.clockSize, shownBitmap(id, R.id.clockImage).width)
+        }
         val service = shadowOf(HomeScreen.lastService)
         assertEquals(R.id.notification_widget_update, service.lastForegroundNotificationId)
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!
@@ -163,6 +204,9 @@
             val angle = Math.toRadians(93.0)
             return bitmap.getPixel((bitmap.width / 2f + r * sin(angle)).toInt(), (bitmap.height / 2f - r * cos(angle)).toInt())
         }
+        for (renderer in listOf(Renderer.RENDERER_1x1, Renderer.RENDERER_2x2)) {
+            assertEquals(renderer.clockSize, WidgetUpdateService.renderClockBitmap(app, info, config, renderer, true, false).width)
+        }
         assertEquals(config.getColor("daytime.bkg.color"), dial(automatic = true, night = false))
         assertEquals(config.getColor("nighttime.bkg.color"), dial(automatic = true, night = true))
         assertEquals(config.getColor("analog.bkg.color"), dial(automatic = false, night = true))
@@ -199,6 +243,28 @@
         assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfoById(request.id).get().state)
     }
 
+    /** Places a widget of each of [providers] side by side, then configures them all; their ids in the same order. */
+    private fun placeConfigured() = providers.map { place(it) }.onEach { configure(it) }
+
+    /** Updates the widget [id] alone. */
+    private fun redraw(id: Int) {
+        WidgetUpdateService.updateWidgets(app, id)
+        runStarted()
+    }
+
+    /** Whether the settings of the widget [id] are stored. */
+    private fun hasSettings(id: Int) = WidgetConfigHelper.forWidget(app, id).isConfigured
+
+    /** The bitmap that the widget [id] shows in its image view [image]. */
+    private fun shownBitmap(id: Int, image: Int) =
+        (view(id).findViewById<ImageView>(image)!!.drawable as BitmapDrawable).bitmap
+
+    /** The dial of the widget [id] or, where it has none, the first view that listens for a tap. */
+    private fun tapTarget(id: Int): View {
+        val root = view(id)
+        return root.findViewById<View>(R.id.clockImage) ?: root.touchables.first { it.hasOnClickListeners() }
+    }
+
     /** Calls the private method [name] of [target]. */
     private fun call(target: Any, name: String, vararg args: Any) =
         target.javaClass.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(target, *args)
